The mine-tab account test covers only the happy paths. It waits a full second between the two eye-toggle taps, so nothing checks that a quick second tap is ignored. It only shows that both amounts stay hidden, and it never checks that the invested amount comes back. The avatar part checks a successful gallery pick only. Nothing pins down what happens when the gallery cancels the pick, or answers "OK" without a picture. In both cases the stored avatar must stay as it was, and no empty or broken upload may replace it.

The test logs in the seeded member and checks the overview figures. It taps `rel_show_and_hide` and checks that `tv_account_yue` and `tv_account_invest_money` both read `****`. It then calls `phone.run(1000)` next to the comment "taps within a second count once" and taps again. After that second tap it checks only `tv_account_yue` for `¥ 50000.00`. The debounce that the comment describes is never exercised: no tap happens inside that second. The invested amount is also never checked once the figures are shown again.

The avatar part queues `RESULT_OK` with an intent carrying a content URI and taps `im_account_touxiang`. It checks that the last outgoing intent was `ACTION_PICK`. It then reads the avatar back from the stub server by uid and compares the bytes with the picture. That proves a good pick uploads correctly. It says nothing about the two bad answers a gallery can give. The user can back out, which gives `RESULT_CANCELED`. The gallery can also report `RESULT_OK` with an intent that has no data URI. If the app treated either as a pick, it would upload nothing, or fail on a null URI, and wipe the stored avatar.

For the eye toggle, I add a tap right after the hidden check, before the clock advances. Both amounts must still read `****`. The existing `phone.run(1000)` then lets the next tap through. After that tap I check `tv_account_invest_money` as well as the balance, so it must read `¥ 35000.00`. Today a quick double tap is untested. With the new lines, tap, tap at the same instant leaves "****"/"****". After a second passes, a tap gives "¥ 50000.00" and "¥ 35000.00".

For the avatar, the cleanest oracle is the stub server itself. I keep the first successful upload as the baseline. Then I try each bad answer in turn and read the avatar back after each one. It must still equal `picture` byte for byte. This is stronger than checking an on-screen image. Checking that the server returns nothing, or an error, would rest on how the stub behaves for a member without an avatar. I would rather not depend on that.

Reading the avatar now happens three times. I move the existing try-with-resources loop into a private helper, `avatar(uid)`, that returns the bytes. The first assertion becomes `assertArrayEquals(picture, avatar(uid))`. That is the same check it made before, so nothing loosens. The comment about reading to −1 moves with the loop and now describes the helper.

Each bad pick must also prove that a pick really took place. Otherwise an unchanged avatar could just mean the tap did nothing. So I note `phone.outside().size()` before the cancelled pick. After each tap I check that the count has grown by one. After the second bad answer I check again that the last outside intent is `ACTION_PICK`. For the cancelled pick I pass an empty `Intent` rather than null, because `answerNextOutside` is only ever called with an intent here. The OK-without-URI case likewise uses `new Intent()` with no data set.

The order matters. The cancel comes before the missing-URI case, and both come after the real upload, so the baseline always holds the picture. Nothing new is registered with the content resolver, so no URI is ever handed back for these picks. If the app did try to open one, the test would fail rather than pass by accident.

Last, the header comment at the top of the file describes what the test covers. I extend it to mention the ignored quick tap and the two bad gallery answers, so it stays true. The class javadoc still reads correctly and needs no change. No new imports are needed: `Activity`, `Intent`, `URL`, the streams and the asserts are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Logs the seeded member in, checks the account figures, then hides and shows them with the eye
- * toggle. It uploads an avatar picked from a faked gallery. The upload is checked end to end by
- * reading the avatar back from the stub server and comparing the bytes with the picture.
+ * toggle, where a second tap within the same second is ignored. It uploads an avatar picked from a
+ * faked gallery. The upload is checked end to end by reading the avatar back from the stub server
+ * and comparing the bytes with the picture. A cancelled pick and an answer without a picture must
+ * leave that stored avatar as it is.
  */
 package com.sytetor.financing.mine;
 
@@ -41,10 +43,15 @@
         // Hidden figures show as four stars in place of both amounts.
         assertEquals("****", text("tv_account_yue"));
         assertEquals("****", text("tv_account_invest_money"));
+        // A tap at once falls within the same second and is ignored: the figures stay hidden.
+        tap("rel_show_and_hide");
+        assertEquals("****", text("tv_account_yue"));
+        assertEquals("****", text("tv_account_invest_money"));
         phone.run(1000); // taps within a second count once
         // The second toggle shows the amounts again in their first format.
         tap("rel_show_and_hide");
         assertEquals("¥ 50000.00", text("tv_account_yue"));
+        assertEquals("¥ 35000.00", text("tv_account_invest_money"));
 
         // the gallery answers the pick with a picture
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
@@ -59,15 +66,35 @@
         // The last intent sent outside the app must be the gallery pick.
         assertEquals(Intent.ACTION_PICK, phone.outside().get(phone.outside().size() - 1).getAction());
         String uid = server.state().member("13800000001").uid;
-        // The stub server serves the member's stored avatar by uid. It is read to the end of the
-        // stream, where read() gives −1, and compared with the picture, so every byte must have
-        // survived the upload.
+        // Compared with the picture, so every byte must have survived the upload.
+        assertArrayEquals(picture, avatar(uid));
+
+        // A pick the gallery cancels uploads nothing: the stored avatar stays the picture.
+        int picks = phone.outside().size();
+        phone.answerNextOutside(Activity.RESULT_CANCELED, new Intent());
+        tap("im_account_touxiang");
+        assertEquals(picks + 1, phone.outside().size());
+        assertArrayEquals(picture, avatar(uid));
+
+        // An answer without a picture URI is no pick either, even though it reports success.
+        phone.answerNextOutside(Activity.RESULT_OK, new Intent());
+        tap("im_account_touxiang");
+        assertEquals(picks + 2, phone.outside().size());
+        assertEquals(Intent.ACTION_PICK, phone.outside().get(phone.outside().size() - 1).getAction());
+        assertArrayEquals(picture, avatar(uid));
+    }
+
+    /**
+     * The stub server serves the member's stored avatar by uid. It is read to the end of the
+     * stream, where read() gives −1, and every byte read is returned.
+     */
+    private byte[] avatar(String uid) throws Exception {
         try (InputStream in = new URL(server.url() + "member/avatar?uid=" + uid).openStream()) {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) {
                 got.write(b);
             }
-            assertArrayEquals(picture, got.toByteArray());
+            return got.toByteArray();
         }
     }
 }
